The map tap listener block attaches the callback's dispatcher to the clusters map object and then finishes, so nothing ever detaches it. When the surrounding coroutine is cancelled, or the block is started again with another callback, the earlier dispatcher is still registered and taps can reach a handler whose screen has moved on.

The registration should last exactly as long as the coroutine. The block should stay active after attaching, and on cancellation it should take its own listener off the same map object, coping with a map already torn down. Callers will notice that the block no longer completes by itself.

Today the block does one thing and ends. The last step of t calls addTapListener with mapObjectTapCallback.tapDispatcher and returns Unit.INSTANCE, and invoke throws away whatever t gives back and returns unit. No matching removal exists on that path, and there cannot easily be one: once t returns, the coroutine is complete, so a later cancellation has nothing left to act on. The registration therefore outlives the work that asked for it. The cause is less a forgotten call than the fact that the block has no lifetime of its own.

The fix I want is to give it that lifetime. After attaching, t suspends through awaitCancellation from kotlinx.coroutines, and the cleanup runs when cancellation resumes it. The obvious alternative is to hang a completion handler on the job of the scope that invoke receives. If that scope belongs to the very coroutine running this block, which is probably the case, its job completes as soon as the block returns, and the listener would go away immediately after being added. A completion handler may also run on whichever thread cancels, whereas a resumed continuation goes back through the coroutine's own dispatcher. That matters because map objects are meant to be used from the UI thread.

Suspending means t is entered twice, so the instance needs a small amount of state: a label saying whether the listener has been attached, and the MapObject it was attached to. I keep the object itself instead of looking it up again through the scope on the way out, because removal has to hit the object that received the listener even if the wrapper holds a different one by then. Both fields are set before the suspension, so a quick resume finds them in place. Since r constructs a new instance for each run, the label starts at zero every time and two runs do not share it.

invoke has to change along with t. If it kept returning unit, the caller would take the block as finished while its continuation was still waiting, and would be resumed later on top of that. Passing t's result straight through lets COROUTINE_SUSPENDED reach the coroutine machinery. The consequence is deliberate but visible: anything that waits for this block to complete will now wait until it is cancelled. Whoever launches it probably does so in an effect-like scope where that is fine, but that still has to be checked.

Take two runs, first with callback A and then with callback B, where the first coroutine is cancelled before the second starts. Under the present lines A's tapDispatcher is added, invoke returns Unit, the cancellation finds nothing to do, and B's tapDispatcher is added beside it, leaving two registrations. Under the new lines the first invoke returns COROUTINE_SUSPENDED, cancellation re-enters t with label 1, A's dispatcher is removed, and only B's remains once both steps have run.

Two edge cases shape the cleanup. If the coroutine is already cancelled when it reaches the wait, awaitCancellation can throw at once instead of suspending, and t will not be entered a second time; a catch around the wait removes the listener and rethrows. The other is teardown order: the map may be destroyed before the coroutine is cancelled, and calling into an invalid MapObject throws, so I ask isValid first and skip the removal when there is nothing left to detach from. On the normal resume I remove the listener before handing obj to R4.g_2.O, because that call probably rethrows the cancellation and would otherwise skip the cleanup.

A test should pin down that after invoke the listener is attached and the result is COROUTINE_SUSPENDED, that cancelling produces exactly one removeTapListener call with the same dispatcher on the same object, that an already cancelled job also ends with the listener removed, and that an object reporting isValid as false gets no removal call. It is also worth confirming that the bundled coroutines library is recent enough to offer awaitCancellation.

@@ -2,7 +2,9 @@
  * Coroutine block that attaches a map tap listener. It captures a MapViewScope and a
  * MapObjectTapCallback. invoke builds a fresh copy through r, bound to the given continuation, and
  * runs t. t adds the callback's tapDispatcher to the MapObject held by the clusters wrapper of the
- * scope's MapController. The body has no suspension point and finishes in one call to t.
+ * scope's MapController, then suspends for as long as the coroutine lives. Cancellation resumes t,
+ * which removes the tapDispatcher from that same MapObject, so the registration never outlives the
+ * coroutine. The block does not complete on its own.
  */
 package firm.picker;
 
@@ -20,10 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class AddTapListenerCoroutine extends H8.j_2 implements Function2 {
     public final MapViewScope mapState;
     public final MapObjectTapCallback tapListener;
+    // 0 until the listener is attached, 1 while the coroutine waits for cancellation.
+    private int label;
+    // The object the listener was added to; removal must go to this one.
+    private MapObject tappedObject;
 
     public AddTapListenerCoroutine(MapViewScope mapViewScope,
                                    MapObjectTapCallback mapObjectTapCallback,
@@ -37,11 +44,10 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         // The scope argument is not stored: r only copies mapState and tapListener into the new
-        // instance. The value t returns is dropped, and invoke returns Unit instead.
+        // instance. The value t returns is passed on, so the caller sees COROUTINE_SUSPENDED while
+        // the listener stays attached.
         AddTapListenerCoroutine coroutine = (AddTapListenerCoroutine) r((Continuation) obj2, scope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.t(unit);
-      return unit;
+        return coroutine.t(Unit.INSTANCE);
     }
 
     @Override
@@ -52,6 +58,12 @@
     @Override
     public final Object t(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed by cancellation. Detach first: O may rethrow the failure carried by obj.
+            removeListener();
+            R4.g_2.O(obj);
+            return Unit.INSTANCE;
+        }
         R4.g_2.O(obj);
         // The cast assumes holder.mapController is a MapController; any other type throws
         // ClassCastException. getClass() on the next line throws NullPointerException if clusters
@@ -60,7 +72,25 @@
         baseWrapper.getClass();
         MapObjectTapCallback mapObjectTapCallback = this.tapListener;
         Intrinsics.checkNotNullParameter(mapObjectTapCallback, "tapListener");
-        ((MapObject) baseWrapper.value).addTapListener(mapObjectTapCallback.tapDispatcher);
-      return Unit.INSTANCE;
+        MapObject mapObject = (MapObject) baseWrapper.value;
+        mapObject.addTapListener(mapObjectTapCallback.tapDispatcher);
+        this.tappedObject = mapObject;
+        this.label = 1;
+        try {
+            return DelayKt.awaitCancellation(this);
+        } catch (Throwable th) {
+            // Already cancelled: the wait throws at once and t is not resumed later.
+            removeListener();
+            throw th;
+        }
+    }
+
+    private void removeListener() {
+        MapObject mapObject = this.tappedObject;
+        this.tappedObject = null;
+        // The map may be destroyed before the coroutine is cancelled; an invalid object throws.
+        if (mapObject.isValid()) {
+            mapObject.removeTapListener(this.tapListener.tapDispatcher);
+        }
     }
 }
